When a login fails with an exception that has no message, the user gets nothing useful. A transport error of that sort is reported as "登录失败:null", and an exception caught while the result is being handled passes null to the callback as its text. Every exception reported through onError should come with readable text. Use the underlying cause when it explains itself, say plainly when the server timed out or could not be reached, and otherwise at least identify the kind of error. Messages that already say something must reach callers exactly as they do today.

The callback has two places where an exception turns into text for the caller. The transport branch builds its text as "登录失败:" plus error.getMessage(), and the catch block passes e.getMessage() straight to onError. Both assume that an exception always has a message. Java makes no such promise: getMessage() returns null for anything constructed without one, and it can just as well return an empty string.

The two places go wrong in different ways. String concatenation turns null into the four letters "null", so the transport branch produces a sentence that looks like a programming slip. The catch block does no concatenation, so the callback receives a real null. Activities such as ERPPasswordActivity and ERPAuthActivity pass their own LoginCallback to login, and they probably show the text they are given. At best the user sees an empty notice, and a callback that works on the string could fail on it.

Take a SocketTimeoutException created with no arguments and delivered as the transport error. Under the present lines onError gets "登录失败:null". With the new lines it gets "登录失败:连接服务器超时", which tells the user to check the network and try again. For comparison, an IOException with the message "HTTP 500" gives "登录失败:HTTP 500" both before and after, because a message with content is returned untouched, without even trimming it.

The smallest fix would be a null check at each of the two places with a fixed fallback text. I decide against that because it throws away information the exception often still holds. A wrapper without a message may carry a cause that has a perfectly good one. So I put the decision in one private method, describeError, which looks at the exception, then at its cause, and so on, and returns the first readable text it finds. Both places call it, which keeps them from drifting apart.

For a single exception, the order of preference is its own message first, then wording for two network types, then nothing. The two types are SocketTimeoutException and ConnectException, since a slow server and an unreachable one are the ordinary ways for a login to break, and each calls for a different reaction from the user. These words only step in when the message is null or blank, so an existing message from either type is never replaced by mine.

If nothing in the chain explains itself, the class name is the last clue left. A NullPointerException without a message that lands in the catch block gives onError a null today; it will give "未知错误(java.lang.NullPointerException)". That is not friendly wording for an end user, but it is honest, and it gives support something to work with. I use getName() rather than getSimpleName() because the latter is empty for anonymous classes, which would leave empty brackets. The name is that of the outermost exception, the one actually handed over.

I considered using a storage-related text for the catch block, as the comment on the outcome mapping says that a failure to store the token or the session becomes onError. But the block catches any Exception, so claiming a particular cause there could be wrong. Naming the type makes no such claim. I also leave that text without the "登录失败:" prefix, since messages on this path have none today and callers should not see them change.

Two edge cases shape the walk through the causes. A cause chain can be made circular by two exceptions that point at each other, so I stop after eight levels instead of looping until null; real chains are probably much shorter than that. The other case is a wrapper built from a cause alone, such as new IOException(new SocketTimeoutException()). Java fills in its message with the cause's toString(), here "java.net.SocketTimeoutException". That is a non-blank message, so it passes through as it does now. I accept this, because second-guessing existing messages would change texts that callers already receive.

Little else has to move. The signatures stay as they are, the request parameters are unaffected, and onFailure keeps its role for a null or empty result. The comment on the outcome mapping says a transport error is reported with its message, which would no longer be the whole story, so it gains a sentence about exceptions that have none. The two network types need imports from java.net, and nothing outside the standard library is involved.

A test should drive the delegate with chosen errors and check the exact text in onError. The cases worth pinning down are a messageless timeout, a messageless ConnectException giving "登录失败:无法连接服务器", a blank message, a messageless wrapper around a cause that has a message, and a messageless exception with no cause. One ordinary message should be checked for passing through unchanged, and a circular chain should be shown to end with the class name. The catch block deserves its own case, where the text must be neither null nor blank.

@@ -17,6 +17,8 @@
 import com.welritor.erp.library.http.SessionManager;
 import com.welritor.erp.library.session.FacadeUrls;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 /**
@@ -78,6 +80,8 @@
             // Outcome mapping: a transport error becomes onError with its message, and a null or
             // empty result becomes onFailure as bad credentials. A failure to store the token or
             // the session becomes onError, and onSuccess fires only after both are saved.
+            // An exception without a message of its own is put into words by describeError, so the
+            // text reported for an exception is never null or blank.
             public void handleResult(final HashMap<String, Object> result, Exception error) {
                 if (error == null) {
                     if (result != null && result.size() > 0) {
@@ -99,7 +103,7 @@
                             }
                         } catch (Exception e) {
                             if (null != callback) {
-                                callback.onError(facadeTenant, e.getMessage());
+                                callback.onError(facadeTenant, describeError(e));
                             }
                         }
 
@@ -110,7 +114,7 @@
                     }
                 } else {
                     if (null != callback) {
-                        callback.onError(facadeTenant, "登录失败:" + error.getMessage());
+                        callback.onError(facadeTenant, "登录失败:" + describeError(error));
                     }
                 }
             }
@@ -130,4 +134,46 @@
         XConnectionManager.getInstance().sendRequest(erpProtocol, context, callback);
     }
 
+    /**
+     * 取得异常的可读说明，异常自身没有说明时依次查看其引发原因
+     *
+     * @param error 登录过程中的异常
+     * @return 可读说明，不会为 null 或空白
+     */
+    private static String describeError(Exception error) {
+        // A cause chain can loop back on itself, so the walk ends after a fixed number of levels.
+        final int maxLevels = 8;
+        Throwable current = error;
+        for (int level = 0; level < maxLevels && current != null; level++) {
+            String text = readableText(current);
+            if (text != null) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        // Nothing in the chain explains itself, so the type is the only clue left to report.
+        return "未知错误(" + error.getClass().getName() + ")";
+    }
+
+    /**
+     * 取得单个异常的可读说明，不查看其引发原因
+     *
+     * @param error 异常
+     * @return 可读说明，没有时返回 null
+     */
+    private static String readableText(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        // The network types get their own wording only when they carry no message.
+        if (error instanceof SocketTimeoutException) {
+            return "连接服务器超时";
+        }
+        if (error instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        return null;
+    }
+
 }
